The first test is called noticeIsShownOnce, but it only checks that the notice appears and that confirming it is recorded. Nothing checks that a confirmed notice stays hidden, either on a later request in the same run or after the notice manager is finished and set up again, as on a new app start. A regression that shows the same maintenance notice on every start would pass the whole class. The tests should pin down both cases. The restart case should also show that the manager still works by skipping the confirmed notice and showing a newer one.

Today noticeIsShownOnce adds notice 101, calls requestNaverNotice, waits for the dialog and checks its title and message. It checks that the first request carries app=calendar. It clicks the positive button and asserts that NaverNoticeUtil.isConfirmedNotice reports 101 as confirmed. It ends by waiting for the nrm.ok click statistic. The "once" in the name is never tested. The confirmation flag is read back, but no second request is made, so nothing shows that the manager actually honours that flag when it decides what to show.

There are two situations worth covering. The first is a repeat request within the same run, with the same activity and the same manager setup. The second is a fresh setup. setUp already relies on NaverNoticeManager.getInstance().finish() to drop earlier state, and init() sets the manager up again. Together these stand in for a new start of the app. The confirmation belongs to the context through NaverNoticeUtil, probably in preferences, so it should survive finish() while the manager's own state does not.

The obstacle is the waiting helper. waitForDialog polls while ShadowAlertDialog.getLatestAlertDialog() is null and returns as soon as any dialog exists. Once the first dialog has been shown, it would return that same dialog at once on every later call. So it cannot tell whether a second request produced a new dialog. I need a wait that compares against a known previous dialog instead of against null.

I generalise the helper. A new static method, waitForNewDialog, takes the previous dialog and a timeout. It polls the main looper the same way, with idle() and a 20 ms sleep, while the latest dialog is still the previous one and time remains. Then it returns the latest dialog. waitForDialog becomes a call with null and 20000. Its loop condition is then exactly the old one, latest == null, over the same twenty seconds, so archive-free callers and the last app test see no change.

I prefer this to resetting the shadow's dialog list between steps. With a reset, a null result would mean either "nothing shown" or "reset happened after the dialog". Comparing identity with the dialog already in hand is unambiguous: if the latest dialog is still that same object, nothing newer was shown. I also prefer it to a plain fixed-time pump, because the restart case needs to wait for a dialog that should appear, and one helper serves both cases.

A negative check has to wait out its whole window. For that I add a QUIET_MILLIS constant of 3000, so a "nothing new" assertion costs three seconds rather than twenty. Three seconds is far longer than a local stub server round trip, and each pump iteration runs posted work on the main looper. A late dialog from the second request should therefore surface inside the window. Still, this is a bounded check, not a proof, and the helper's comment says that nothing-new checks wait out the whole time.

In noticeIsShownOnce, after the click statistic assertion, I call requestNaverNotice(activity) again. I deliberately do not assert on its return value. The manager may refuse a second request in the same run, or it may start one and then skip the confirmed notice, and either behaviour satisfies "shown once". Then I assert that waitForNewDialog(dialog, QUIET_MILLIS) returns the same dialog, using assertSame.

Concretely, under the present lines a second request followed by waitForDialog() would return the first dialog immediately, with a title of "Maintenance", so a regression that reshows 101 could not be told apart from correct behaviour. Under the new lines, a correct manager leaves the latest dialog as the confirmed one, and assertSame passes after three seconds. A regressing manager creates a new AlertDialog for 101, the helper returns that new object, and assertSame fails.

The restart case gets its own test, confirmedNoticeStaysHiddenAfterRestart. It inits the manager, adds notice 111, requests it, waits for the dialog and confirms it with the positive button. Then it calls finish() and init() and builds a second activity. It asserts that isConfirmedNotice(second, 111) still holds, which shows the confirmation outlives the manager's setup. Before the second request it adds notice 112, "Second notice". After requestNaverNotice(second) it waits up to twenty seconds with waitForNewDialog(dialog, 20000). It asserts that the result is not the same object and that its title is "Second notice".

This shape avoids a purely negative test after the restart. If the fresh setup were broken and never fetched anything, a quiet-window check would pass for the wrong reason. Requiring 112 to appear proves that the request ran and that the answer was handled. Requiring the title to be "Second notice" rather than "Update" proves that 111 was skipped. Both notices have type 1, like the dialog notice in the first test, so 112 is the only unconfirmed candidate and the expectation does not depend on how the manager orders several notices. If nothing new appears, the helper returns the old dialog and assertNotSame fails with a clear cause.

There are edge cases to consider. ShadowAlertDialog state is reset by Robolectric between tests, so the new test starts with no latest dialog and its first waitForDialog behaves as before. The server is cleared in setUp and tearDown, so 111 and 112 do not leak into the app test at the end. The tearDown comment already says that the app's later starts in this run find no notices. I use ids 111 and 112 so they don't collide with other tests' notices in stored confirmations. Passing null as previous keeps the null-returning contract of waitForDialog for callers that assert non-null afterwards.

Other things have to change with this. The imports need assertSame and assertNotSame from org.junit.Assert. The header comment and the class Javadoc should say that repeats are now checked, within a run and after the manager is set up anew. No existing check is loosened. Every assertion in noticeIsShownOnce stays as is, and the new one comes after them.

@@ -3,7 +3,9 @@
  * and finishes the manager, so each test sets it up again through init or through the app. The
  * tests add notices, trigger the notice request, the count check or the archive screen, and then
  * pump the main looper until a dialog, an adapter, a started activity or a count appears.
- * Statistics calls recorded by StatsServer are matched by host and URI part. The last test runs
+ * Statistics calls recorded by StatsServer are matched by host and URI part. Repeated requests
+ * check that a confirmed notice is not shown again, within a run and after the manager is finished
+ * and set up anew; they compare the latest dialog with the one already confirmed. The last test runs
  * the real application and follows a notice from app start, through the settings badge and the
  * notice list, to the statistics it sends.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 import stubserver.StatsServer;
 
 /**
- * The start-up notice: fetched from the notice server and shown as a dialog once; the notice list
+ * The start-up notice: fetched from the notice server and shown as a dialog once, also after a new
+ * setup of the manager once it is confirmed; the notice list
  * of the settings and the statistics the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +84,23 @@
 		server.clear();
 	}
 
+	/** How long a check that no new dialog appears waits before it looks. */
+	static final long QUIET_MILLIS = 3000;
+
 	static AlertDialog waitForDialog() throws InterruptedException {
 		// Polls for up to twenty seconds. It returns the latest dialog, which is null if none was
 		// shown, and leaves the failure to the caller's assert.
-		long end = System.currentTimeMillis() + 20000;
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+		return waitForNewDialog(null, 20000);
+	}
+
+	/**
+	 * Polls for up to the given time for a latest dialog other than previous. It returns the latest
+	 * dialog, which is still previous if no other was shown, and leaves the failure to the caller's
+	 * assert; a check that nothing new appears waits out the whole time.
+	 */
+	static AlertDialog waitForNewDialog(AlertDialog previous, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (ShadowAlertDialog.getLatestAlertDialog() == previous && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -121,6 +138,37 @@
 			Thread.sleep(20);
 		}
 		assertTrue(hasClick("nrm.ok"));
+
+		// A second request in the same run may be refused or may skip the confirmed notice; either
+		// way no new dialog appears and the latest stays the one confirmed above.
+		NaverNoticeManager.getInstance().requestNaverNotice(activity);
+		assertSame(dialog, waitForNewDialog(dialog, QUIET_MILLIS));
+	}
+
+	@Test
+	public void confirmedNoticeStaysHiddenAfterRestart() throws Exception {
+		init();
+		server.add(new NoticeServer.Notice(111, 1, "Update", "Version 2 is out."));
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(NaverNoticeManager.getInstance().requestNaverNotice(first));
+		AlertDialog dialog = waitForDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Finishing and setting up again stands for a new start of the app; the confirmation is
+		// kept with the context, not with the manager.
+		NaverNoticeManager.getInstance().finish();
+		init();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(NaverNoticeUtil.isConfirmedNotice(second, 111));
+
+		// A newer notice proves the request is handled: it is shown, and the confirmed one is not.
+		server.add(new NoticeServer.Notice(112, 1, "Second notice", "Another change."));
+		assertTrue(NaverNoticeManager.getInstance().requestNaverNotice(second));
+		AlertDialog next = waitForNewDialog(dialog, 20000);
+		assertNotSame(dialog, next);
+		assertEquals("Second notice", shadowOf(next).getTitle().toString());
 	}
 
 	@Test
